The lines that frame the selected item in the wheel can be recoloured, but nothing else about them can be adjusted. They are always one device pixel thick and run from edge to edge, so on dense screens they are hard to see and adjacent wheels' lines join up. Let callers choose the thickness and a side margin, both in dp. Wheels that set neither must look as they do now.

drawSelectionBand draws two lines with dividerPaint, one at top and one at bottom, each from 0 to getWidth(). The paint is created with only the antialias flag, so its stroke width is the platform default of 0, which Android treats as a hairline: one device pixel whatever the density. On a density 3 screen that is a third of a dp, which is faint. The horizontal ends are fixed in the draw calls, so a caller has no way to pull the lines in from the edges either.

I want two setters beside the colour one, setDividerThickness and setDividerInset, both taking dp and multiplying by the display density. I use density and not scaledDensity because these are decoration, not text, and should not grow with the user's font setting. The thickness can live in the paint's own stroke width, so only the inset needs a new field. Neither value should alter the wheel's measured size, so invalidate() is enough and no layout pass is needed. I considered measuring the text and wrapping the lines around it, but the lines would then change length as the wheel moves; a plain margin is steadier and simpler.

Once the stroke has real thickness, its placement matters. drawLine centres the stroke on the given coordinate, so a thick line drawn at top would spill half its thickness out of the band, towards the neighbouring item. I shift the upper line down and the lower line up by half the stroke width, which keeps both inside the band with their outer edges on top and bottom. Take a wheel 300 pixels wide at density 3, with top 120 and bottom 180. Today the lines go from x 0 to 300 at y 120 and y 180. With a thickness of 2 dp the stroke is 6 pixels, the lines sit at y 123 and y 177, and they cover 120 to 126 and 174 to 180. Adding an inset of 16 dp makes them run from x 48 to 252.

An inset wider than half the wheel would put the left end past the right one, and drawLine would still paint a line between the swapped points. I cap it at half the width: 60 dp in the same wheel is 180 pixels, capped to 150, so both ends meet and nothing is painted. With neither setter called, the half stroke and the inset are both 0 and the coordinates are exactly today's. The year-month dialog sets the divider colour on its two wheels but neither new value, so its dividers stay as they are.

A test should draw the band onto a recording canvas and pin the default coordinates, the 2 dp and 16 dp case above, and the capped inset. It still has to be checked whether WheelPicker paints the band before or after the items, since very thick lines could then cover part of the selected text.

@@ -15,6 +15,8 @@
  */
 public class LoopView extends WheelPicker<String> {
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The space left free at both ends of the dividers, in pixels. */
+    private float dividerInset;
 
     public LoopView(Context context) {
         this(context, null);
@@ -65,6 +67,21 @@
         invalidate();
     }
 
+    /**
+     * The dividers' thickness in dp; 0, the default, is a hairline of one pixel on every screen.
+     * The dividers grow into the selected item's band, not over the items next to it.
+     */
+    public void setDividerThickness(float thickness) {
+        dividerPaint.setStrokeWidth(thickness * getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+
+    /** The space in dp between the dividers' ends and the wheel's sides; 0 by default. */
+    public void setDividerInset(float inset) {
+        dividerInset = inset * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
     public void setOuterTextColor(int color) {
         textPaint.setColor(color);
         invalidate();
@@ -77,7 +94,11 @@
 
     @Override
     protected void drawSelectionBand(Canvas canvas, float top, float bottom) {
-        canvas.drawLine(0, top, getWidth(), top, dividerPaint);
-        canvas.drawLine(0, bottom, getWidth(), bottom, dividerPaint);
+        // A line is centred on its coordinate: half the stroke keeps it inside the band.
+        float half = dividerPaint.getStrokeWidth() / 2;
+        float left = Math.min(dividerInset, getWidth() / 2f);
+        float right = getWidth() - left;
+        canvas.drawLine(left, top + half, right, top + half, dividerPaint);
+        canvas.drawLine(left, bottom - half, right, bottom - half, dividerPaint);
     }
 }
